Web links that open the app can only reach the card, the add-membership screen or the carousel. A link on either web host whose path names the profile, feedback or messages lands on the carousel, although the app has those screens.

Please let `/profile`, `/feedback` and `/messages` open the matching screen, and `/messages/<id>` open that message, identically on both web hosts. If several of these names occur in a path, the last one should win. Links that mention `addMembership`, `membership` or `cards` must keep going where they go today, and unrecognised paths must still open the carousel.

The gap sits in `getEndPoint`. For `HOST_NO` and `HOST_APP` it tests the path for `PATH_ADD_MEMBERSHIP`, then for `PATH_MEMBERSHIP` or `PATH_CARD`, and everything else becomes `CAROUSEL`. The `when` in `handleDeepLink` already has `INBOX` and `PROFILE` branches that select the matching `MainActivity.Tab`, but the comment above it says that only `MESSAGE`, `CAROUSEL`, `ADD_MEMBERSHIP` and `CARD` are ever returned. The destinations are therefore wired up, and the mapping simply never produces them.

A `HOST_APP` link with the path `/profile` shows this. Neither `contains` check matches today, so the result is `CAROUSEL` and the user sees the carousel tab. With the new mapping the same link gives `PROFILE`, and the existing branch opens `MainActivity.Tab.PROFILE`. Likewise `/messages/42` gives `CAROUSEL` now and `MESSAGE` afterwards, while plain `/messages` gives `INBOX`.

I need a vocabulary for the new paths, and the enum already has one: each endpoint's `key` is the segment text that `getView` matches, and `generateStack` uses the same keys. Reusing them means that a word such as `messages` means the same on both routes. The alternative is another set of `PATH_` constants tested with `contains`, like the existing checks. I decide against it because a substring test is too loose here: it would send a page named `/user-profiles` to the profile tab. `getView` compares the whole segment, so that page keeps opening the carousel.

The old checks have to stay first and stay as they are. `PATH_MEMBERSHIP` is a substring test, so `/memberships` resolves to `CARD` today, and links in circulation may rely on that. I therefore look at segments only where the code now falls through to `CAROUSEL`. The price is that a path such as `/messages/cards-1` still opens the card, because `cards` matches before the segments are read. That is today's result for that link, and I prefer leaving it alone to reordering the checks.

A path can contain more than one known name, for example `/profile/feedback`. This route resolves to a single endpoint, so one name has to win, and I take the last one because it is the most specific part of the path. Language prefixes and similar leading segments then do no harm either: `/en/profile` has `NONE` followed by `PROFILE`, and `PROFILE` is chosen. `carousel` needs no special treatment, since it is also the fallback.

Messages need one more rule, because `messages` can stand alone or be followed by an id. The comment on `getView` says that a segment with no matching key is what `generateStack` treats as an id, so I follow the same convention. The result is `MESSAGE` only when `messages` is the second-to-last segment and the last one maps to `NONE`. The position matters because the message screen probably takes the id from the last segment of the Uri it receives. For `/messages/42/extra` that would be `extra`, so such a path opens the inbox instead of looking up the wrong message. A trailing slash is harmless, since `pathSegments` has no empty entries and `/messages/` behaves like `/messages`.

The two web hosts currently carry identical copies of the path checks. Extending each copy separately would invite them to drift apart, and the new links should behave the same on both. I therefore route both hosts through one private helper, with a second one for the segment lookup. The signature of `getEndPoint` does not change, and neither do the results for the `messagesandoffers` and `app` hosts or for unknown hosts.

On the calling side, `DeepLinkingHostActivity` constructs the component with `destroyCurrentActivity` and `buildStacksWithRoot` both true, so it is the caller that gains the new destinations. `WebViewActivity` passes false for both, so it does not enter the `when` on `getEndPoint` and its links are handled as before. It still has to be checked that the manifest's intent filters hand these paths to the app; if they do not, the links stay in the browser whatever this mapping says.

A few comments become wrong or incomplete and need to follow. The one above the `when` must now name the endpoints that are still never returned, which are `MEMBERSHIPS`, `TILE`, `BENEFITS` and `NONE`. The description of `key` should mention that web links rely on it too, because changing a key would from now on change which links work. A short remark at the `MESSAGE` branch explains that it now serves two link forms.

Tests should call `getEndPoint` directly with real `Uri` values, probably under Robolectric, and run each path against both hosts. They should pin `/profile`, `/feedback` and `/messages` to `PROFILE`, `FEEDBACK` and `INBOX`, `/messages/42` to `MESSAGE`, and `/messages/42/extra` to `INBOX`. `/profile/feedback` should give `FEEDBACK`, which fixes the rule that the last name wins. For the unchanged side, I want `/memberships` and `/cards/1` to stay `CARD`, a path with `addMembership` to stay `ADD_MEMBERSHIP`, and both an empty path and `/user-profiles` to stay `CAROUSEL`.

@@ -6,7 +6,8 @@
  * activity. Otherwise generateStack reads the path segments into an ordered map of endpoint keys
  * to extras, and handleDeepLink starts one activity per entry in that order. The lastPattern field
  * carries the previous segment's endpoint through generateStack, so an id segment is read
- * according to the segment before it.
+ * according to the segment before it. Web links on the first route use the same endpoint keys to
+ * name the profile, feedback and messages screens.
  */
 package com.dallaren.joyn.push
 
@@ -49,12 +50,14 @@
      */
     private var lastPattern: DeepLinkEndPoint? = null
     fun handleDeepLink() {
-        // getEndPoint returns only MESSAGE, CAROUSEL, ADD_MEMBERSHIP or CARD, so only those
-        // branches are reached on this route.
+        // getEndPoint never returns MEMBERSHIPS, TILE, BENEFITS or NONE, so those branches are not
+        // reached on this route.
         if (destroyCurrentActivity) when (DeepLinkEndPoint.getEndPoint(uri)) {
             CAROUSEL -> execute(buildBasicStack(MainActivity.Tab.CAROUSEL))
             INBOX -> execute(buildBasicStack(MainActivity.Tab.INBOX))
             PROFILE -> execute(buildBasicStack(MainActivity.Tab.PROFILE))
+            // Serves messagesandoffers links and web links such as "/messages/123"; in both the
+            // message id is the last segment of the Uri.
             MESSAGE -> execute(buildMessageStack())
             MEMBERSHIPS -> execute(buildMembershipsStack())
             ADD_MEMBERSHIP -> execute(buildAddMembershipsStack())
@@ -210,7 +213,8 @@
 
     /**
      * Each endpoint's key is the path segment text that getView matches, and the map key used by
-     * generateStack and handleDeepLink.
+     * generateStack and handleDeepLink. The keys of INBOX, PROFILE and FEEDBACK are also the
+     * segments that web links use to name those screens.
      */
     enum class DeepLinkEndPoint {
         CAROUSEL {
@@ -269,21 +273,38 @@
                 return when {
                     uri.host == "messagesandoffers" -> MESSAGE
                     uri.host == "app" -> CAROUSEL
-                    uri.host == HOST_NO -> when {
-                        // The add-membership check runs first, so a path containing both
-                        // "addMembership" and "membership" maps to ADD_MEMBERSHIP. contains is
-                        // case-sensitive.
-                        uri.path?.contains(PATH_ADD_MEMBERSHIP) == true -> ADD_MEMBERSHIP
-                        uri.path?.contains(PATH_MEMBERSHIP) == true || uri.path?.contains(PATH_CARD) == true -> CARD
-                        else -> CAROUSEL
-                    }
-                    uri.host == HOST_APP -> when {
-                        uri.path?.contains(PATH_ADD_MEMBERSHIP) == true -> ADD_MEMBERSHIP
-                        uri.path?.contains(PATH_MEMBERSHIP) == true || uri.path?.contains(PATH_CARD) == true -> CARD
-                        else -> CAROUSEL
-                    }
+                    uri.host == HOST_NO || uri.host == HOST_APP -> getWebEndPoint(uri)
                     else -> CAROUSEL
                 }
+            }
+
+            /**
+             * Path rules shared by both web hosts. The membership and card checks match anywhere
+             * in the path and win over the screen names.
+             */
+            private fun getWebEndPoint(uri: Uri): DeepLinkEndPoint {
+                return when {
+                    // The add-membership check runs first, so a path containing both
+                    // "addMembership" and "membership" maps to ADD_MEMBERSHIP. contains is
+                    // case-sensitive.
+                    uri.path?.contains(PATH_ADD_MEMBERSHIP) == true -> ADD_MEMBERSHIP
+                    uri.path?.contains(PATH_MEMBERSHIP) == true || uri.path?.contains(PATH_CARD) == true -> CARD
+                    else -> getScreenEndPoint(uri.pathSegments)
+                }
+            }
+
+            /**
+             * The last segment naming the inbox, profile or feedback screen decides; without one
+             * the link opens the carousel.
+             */
+            private fun getScreenEndPoint(segments: List<String>): DeepLinkEndPoint {
+                val endPoints = segments.map { getView(it) }
+                val position = endPoints.indexOfLast { it == INBOX || it == PROFILE || it == FEEDBACK }
+                if (position == -1) return CAROUSEL
+                // "/messages/123" opens the message, while "/messages" and "/messages/123/more"
+                // open the inbox.
+                val endsWithId = position == endPoints.size - 2 && endPoints.last() == NONE
+                return if (endPoints[position] == INBOX && endsWithId) MESSAGE else endPoints[position]
             }
 
             fun getView(viewName: String): DeepLinkEndPoint {
